Tapping follow on a ranking row gives no feedback until the server has answered. On a slow connection the row looks dead, and a second tap repeats the same request. We want the row to show the new state as soon as a logged-in user taps, and to return to the old state if the request fails. Quick taps on one user must not race each other at the server: the last tap decides the outcome. A page that loads meanwhile, or a follow event, must not flip the row back while a request is still running.

Today `setFollow` checks the login, calls `followUserSuspend` on an IO coroutine, and does nothing to the list itself. Its comment says so: the update arrives through `onFollowUserEvent`, after the success handler has posted a `FollowUserEvent`. The first visible change therefore comes one full network round trip after the tap. If the request fails, the handler only calls `handleError`, and the row never moves at all.

The delay also causes a second problem. The page passes the negation of the row's current `isFollow` to `setFollow`. While the row still shows the old state, every further tap computes the same argument. Take user 7, not followed, tapped twice in quick succession. Under the present lines both taps call `setFollow(7, true)`, two identical requests go out, and the user who meant to undo the first tap ends up following.

The obvious first step is to call `followStore.updateFollow` and post `rankList` straight from `setFollow`. That alone makes the second problem different rather than better. With the row already showing followed, the second tap becomes `setFollow(7, false)`, and a follow and an unfollow request run at the same time. Nothing in `setFollow` orders them, so the server may handle the unfollow first and finish on followed, while the row says otherwise.

So I need to know, per user, whether a request is running and which state the user wants in the end. A map from user id to the wanted state holds both facts: an entry exists exactly while a request for that user runs, and its value is the latest tap. `setFollow` puts the new value and looks at what `put` returns. If that is null, no request was running and it starts one. Otherwise it only records the wish, and the running request deals with it when it finishes.

I consider ignoring taps while a request runs, which would need only a set of ids. It is simpler, but a user who taps follow by mistake and corrects it at once would have the correction silently dropped. Cancelling the running request is no better, because a cancelled call may already have reached the server. Letting the first request finish and then sending the opposite one is the only choice of the three that leaves the server in the state last tapped.

In the success handler, the prompt and the `FollowUserEvent` stay as they are for every request that succeeds. This matters for other subscribers: if a follow succeeds and the queued unfollow then fails, the server is left on followed, and other screens need to have heard about that. After the broadcast, the handler calls the two-argument `remove(userId, follow)`, which removes the entry only if it still equals what was sent. If that returns false, the wish changed in the meantime, and `sendFollow` runs again with the newer value. With three taps, follow, unfollow, follow, the wish is back to true when the first request finishes, so no further request is needed.

That broadcast comes back to this model too. For user 7 with a queued unfollow, the event says `true` while the row already shows `false`, and applying it as it stands would make the row flicker back. I therefore route every follow update of the list through one function, `showFollow`, which prefers the wanted state if there is an entry and uses the value it is given otherwise. `onFollowUserEvent` then keeps its effect for users without a running request, including follows made on other screens.

On failure I drop the entry and show the opposite of the state that was sent. Since the page always asks for the negation of what the row shows, the opposite of the failed request is the state from before it. For user 7, `setFollow(7, true)` shows `true` at once, and a failure brings the row back to `false`, where the present lines leave it at `false` throughout. If the user had already tapped unfollow by then, the wish was `false` anyway, so nothing more has to be sent. A chain works as well: if the follow succeeds and the queued unfollow fails, the row returns to `true`, which is what the server holds.

Page loads are the other way to lose the shown state. `loadRank` merges whatever the server returned and posts the list, and a refresh that was answered before the follow request took effect carries the old flag. After `loadRankData` I go over the map and apply each wanted state again before `rankList` is posted. For an id that is not in the merged list, `updateFollow` returns -1, as `onFollowUserEvent` already relies on, and the loop has no need of the result. A page that was fetched before the follow but arrives after its request finishes can still show the old state; that gap exists today, and I leave it alone.

Threads decide the type of the map. Taps probably arrive on the main thread, and `onFollowUserEvent` is declared with `ThreadMode.MAIN`, but I cannot assume the same of the `launchOnIo` handlers, given that they use `postValue`. A `ConcurrentHashMap` makes `put` and the conditional `remove` atomic, so a tap that lands just as a request finishes is either seen by that request or starts its own. The rollback now calls `updateFollow` from an error handler, and which thread that runs on still has to be checked against `VCaiRankList`.

Two limits remain. If another screen reports a change for the same user while a request from here is running, and that request then fails, the rollback shows the opposite of the request and not the reported value. That needs two screens acting on one user within one round trip, so I accept it. Also, `updateFollow` now runs twice for a successful tap, once at the tap and once for the event. It probably just sets the flag, but if it also adjusts a follower count, it has to ignore a state the row already has, and that should be confirmed first.

The logged-out path keeps its behaviour: it sends `LoginEvent`, starts no request, and must not touch the list or the map, so I check the login first and return early. The class comment, which says that taps call the API and then broadcast, has to describe the new order.

Tests should use a fake `UserApi` whose calls can be held open. They should pin down that `rankList` is posted before the call returns, that a failure restores the row, and that `true` followed by `false` leads to two calls in that order, with the second starting only after the first has finished. They should also cover a repeated `true` producing a single call, a page with the old flag arriving during a request, and a logged-out tap leaving the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives one ranking list screen. refresh and loadMore fetch pages of rankType on an IO coroutine,
  * and VCaiRankList merges them and holds the paging flag. The merged list and a more-pages flag
- * are then posted to LiveData. Follow taps call the user API and then broadcast a FollowUserEvent
- * over EventBus; this model subscribes to the same event, so follows made here and on other
- * screens both patch the list. The bus registration made at construction is undone in onCleared.
+ * are then posted to LiveData. Follow taps patch the list at once and then call the user API, with
+ * one request per user at a time. A success is broadcast as a FollowUserEvent over EventBus, a
+ * failure puts the row back. This model subscribes to the same event, so follows made on other
+ * screens patch the list too. The bus registration made at construction is undone in onCleared.
  */
 package com.braviro.mobile.score.vcai.rank
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import rank.service.RankService
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import com.braviro.mobile.score.extension.RouteEvent
 
 class VCaiRankVM(
@@ -33,6 +35,10 @@
     private val myCommonRepository: UserApi,
 ) : BaseViewModel(), VCaiRankViewModel {
     private val followStore = VCaiRankList()
+
+    // The follow state last tapped, by user id. An entry exists only while a request for that
+    // user is running.
+    private val wantedFollows = ConcurrentHashMap<Int, Boolean>()
 
     override val rankList = MutableLiveData<ArrayList<RankItem>>()
     private val hasMore = MutableLiveData<Boolean>()
@@ -50,6 +56,11 @@
                     offset.isNullOrEmpty(),
                     rankType
                 )
+                // The page may have been built before a running follow request took effect, so
+                // the tapped states are applied again on top of it.
+                for ((userId, follow) in wantedFollows) {
+                    followStore.updateFollow(userId, follow)
+                }
                 rankList.postValue(followStore.rankList)
                 // More pages remain while the store's next-page flag is non-empty; the error
                 // branch re-posts the same value, so the footer keeps its previous state.
@@ -95,35 +106,55 @@
 
     override fun setFollow(userId: Int, follow: Boolean) {
         // Logged-out users are routed to login and no request is sent.
-        if (UserContext.isLoggedIn()) {
-            viewModelScope.launchOnIo(
-                {
-                    myCommonRepository.followUserSuspend(
+        if (!UserContext.isLoggedIn()) {
+            sendEvent(RouteEvent.LoginEvent)
+            return
+        }
+
+        // No previous value means no request is running for this user. Otherwise the running
+        // request picks up the new state when it finishes.
+        val idle = wantedFollows.put(userId, follow) == null
+        showFollow(userId, follow)
+        if (idle) {
+            sendFollow(userId, follow)
+        }
+    }
+
+    private fun sendFollow(userId: Int, follow: Boolean) {
+        viewModelScope.launchOnIo(
+            {
+                myCommonRepository.followUserSuspend(
+                    userId,
+                    follow,
+                    ContentState.FollowKind.defaultKind()
+                )
+            },
+            { prompt: PromptOuterClass.Prompt ->
+                postPrompt(prompt)
+
+                // Every success is broadcast, even if a later tap already wants the opposite:
+                // the next request may fail, and then this is the state that stands.
+                EventBus.getDefault().post(
+                    FollowUserEvent(
                         userId,
                         follow,
                         ContentState.FollowKind.defaultKind()
                     )
-                },
-                { prompt: PromptOuterClass.Prompt ->
-                    postPrompt(prompt)
+                )
 
-                    // The list is not changed here; the update arrives through onFollowUserEvent,
-                    // which this model receives like any other subscriber.
-                    EventBus.getDefault().post(
-                        FollowUserEvent(
-                            userId,
-                            follow,
-                            ContentState.FollowKind.defaultKind()
-                        )
-                    )
-                },
-                {
-                    handleError(it)
+                // The entry stays if the user has tapped again since this request was sent.
+                if (!wantedFollows.remove(userId, follow)) {
+                    wantedFollows[userId]?.let { wanted -> sendFollow(userId, wanted) }
                 }
-            )
-        } else {
-            sendEvent(RouteEvent.LoginEvent)
-        }
+            },
+            {
+                handleError(it)
+                // A tap asks for the opposite of what the row shows, so the state before this
+                // request is !follow. A later tap wanted just that and needs no request.
+                wantedFollows.remove(userId)
+                showFollow(userId, !follow)
+            }
+        )
     }
 
     init {
@@ -134,7 +165,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUserEvent(event: FollowUserEvent) {
-        val index = followStore.updateFollow(event.userId, event.isFollow)
+        showFollow(event.userId, event.isFollow)
+    }
+
+    /**
+     * Patches the user's row with the state last tapped while a request is running, and with
+     * [follow] otherwise.
+     */
+    private fun showFollow(userId: Int, follow: Boolean) {
+        val index = followStore.updateFollow(userId, wantedFollows[userId] ?: follow)
 
         // -1 means the user is not in the loaded list, so nothing is re-posted.
         if (index != -1) {
